The about screen can only show the logos, a version line and the softkey. There is no way to add further text such as a copyright notice, build details or support info. Screens that open it and the splash use would like to pass a few extra lines. These lines should appear centred below the version. Long lines should wrap to fit the screen width instead of running off the edge. The whole block should stay vertically centred. Callers that pass nothing must see exactly what they see today.

Today the about screen gets its content from three places. The three-argument constructor loads up to three images: the app icon, the operator logo and the bottom logo. It builds sVersion from LangStrings.getString(104) plus the MIDlet-Version property. paint stacks the images, draws the version string 4 px under them, and optionally draws the softkey bar. Nothing lets a caller add text, so any extra information a product wants on the about page has no place to go.

I want an optional set of extra text lines drawn under the version string. The rest of the layout should stay as it is. Two things in paint have to change for this. The first is the vertical centring: yOffset is (h - aboutH - 2 * iTextHeight) / 2, clamped at 0, so it reserves room for exactly two text lines. The second is the drawing itself, which today ends with the version string and then moves to the softkey bar.

On the API side, I add a fourth constructor that takes a String[] of extra lines. The existing three-argument constructor becomes a one-line delegation to it with null. That keeps every current call compiling and behaving the same. Those calls are new AboutScreen(this) from the contact list and sign-in screens, and new AboutScreen(null, false, img) for the splash. The Displayable constructor still goes through this(null, true, null), and with only one three-argument constructor the null first argument stays unambiguous. I also add a public setter so a caller can change the lines after construction. The constructor routes through that setter, so there is one code path.

Wrapping belongs to this feature, not to a later one. The version string is a short fixed text whose width is measured once into iVersionWidth, and paint centres it with w - iVersionWidth >> 1. Free text from a caller can be as wide as it likes. Centring a line wider than w that way gives a negative x and clips both ends. So the setter breaks each caller line into display lines no wider than w minus a small margin on each side. It stores them in a separate array, and paint only iterates over that array. I keep the raw lines in their own field as well, so the setter is the single place that turns caller input into display lines.

The wrapping needs a width, and w is only assigned near the end of the constructor from getCanvasWidth(). So the constructor calls the setter after iVersionWidth is computed, at the very end. By then w and the label font are both available. The wrapped array starts as an empty array in its field initialiser. That covers the Displayable constructor path and any code that paints before lines are set, with no null check needed in paint.

The wrapping honours explicit '\n' breaks first, then breaks each paragraph by width. For a paragraph that does not fit, I grow a prefix one character at a time using Font.substringWidth until the next character would overflow. Then I look for the last space at or before that point with lastIndexOf(' ', fit). If the character right after the fitting prefix is a space, the search returns fit itself, which is the right cut. If no usable space is found (cut <= 0), the word is longer than the line, and I cut at fit in the middle of the word. fit is never below 1, so each pass consumes at least one character and the loop ends even on a very narrow screen. I also clamp the maximum width to at least 1 for the same reason.

Trimming each piece and the remainder keeps the spaces at a break from turning into leading blanks on the next line. An empty paragraph, such as the part between two consecutive newlines, becomes an empty display line. That gives callers a way to insert a blank spacer line. A null element in the caller's array is skipped rather than drawn as "null". A null array simply yields no extra lines.

For the layout, I keep the existing model: the images, then the version 4 px below them, then each extra line one label-font height further down. The centring term becomes (2 + count) * iTextHeight, with count the number of wrapped lines. With no lines, count is 0 and the formula is exactly today's. I rewrite the comment above it to say so and give a worked example.

Take the numbers the current comment uses: h 320, aboutH 200 and a text height of 20. Today that gives (320 - 200 - 40) / 2 = 40. Under the new lines with no extra text, the result is still 40. With one extra line it is (320 - 200 - 60) / 2 = 30, so the whole block moves up by half a line. The version lands at 30 + 200 + 4 = 234 and the extra line at 254. With enough lines the expression goes negative, the Math.max clamp keeps it at 0, and the content starts at the top as it does today for tall images.

Drawing reuses what paint has already set up. After the version string, the colour is black and the font is the label font. Each extra line is centred the same way as the version, with w - stringWidth(line) >> 1, and drawn TOP | LEFT. The shift binds looser than the subtraction there too, so the expression is the centred left edge. Wrapping to w minus the margin keeps that x non-negative. On a 176 px wide screen with the 4 px margin, a line may be up to 168 px wide. A line that measures 120 px is drawn at x = (176 - 120) >> 1 = 28.

I considered two alternatives. One is to append the text to sVersion. But sVersion is a public field that other code may read, and it is also a single line, so that would not solve the width problem. The other is to wrap inside paint on every repaint. That would redo the width measurements each frame on slow devices, and w does not change after construction. Doing the work once in the setter is cheaper and keeps paint simple.

Near the bottom, the extra lines can overlap the softkey bar when the content is taller than the screen. The softkey bar already overlaps tall image content today in the same way, so this keeps the existing behaviour rather than introducing new clipping rules. The splash callers pass showSoftKey false and have no bar at all.

The wrapping helpers need the Font type and java.util.Vector, which CLDC provides, so both imports are part of the work. Vector.copyInto moves the collected lines into the String[] used by paint.

A test should construct the screen through the four-argument constructor and check that an extra line is drawn below the version. It should check that a single overlong word is split into pieces that each fit the width, and that text with spaces is split at a space. It should also confirm that the three-argument and single-argument constructors paint exactly as before, and that null entries and a null array are tolerated.

@@ -1,5 +1,8 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -27,6 +30,15 @@
 
     public int iVersionWidth;
 
+    // horizontal space kept free on each side of the extra lines
+    private static final int INFO_MARGIN = 4;
+
+    // extra text shown under the version string, as given by the caller
+    private String[] infoLines;
+
+    // infoLines broken up so that every entry fits the screen width
+    private String[] wrappedInfo = new String[0];
+
     public boolean showSoftKey;
 
     private CommandListener commandListener;
@@ -61,6 +73,21 @@
     public AboutScreen(final ScreenController prevScreen,
             final boolean showSoftKey,
             final String iconPath) {
+        this(prevScreen, showSoftKey, iconPath, null);
+    }
+
+    /**
+     * Definir tela com linhas extras abaixo da versao.
+     *
+     * @param prevScreen tela anterior
+     * @param showSoftKey mostrar softkey
+     * @param iconPath caminho do icone
+     * @param extraLines linhas extras, ou null para nenhuma
+     */
+    public AboutScreen(final ScreenController prevScreen,
+            final boolean showSoftKey,
+            final String iconPath,
+            final String[] extraLines) {
         // store handle to previous screen
         parent = prevScreen;
         this.showSoftKey = showSoftKey;
@@ -110,6 +137,31 @@
 
         // get width of version string for centering
         iVersionWidth = TextUtils.getLabelFont().stringWidth(sVersion);
+
+        // wrap the extra lines now that the width is known
+        setInfoLines(extraLines);
+    }
+
+    /**
+     * Definir linhas extras exibidas abaixo da versao.
+     *
+     * @param lines linhas de texto, ou null para nenhuma
+     */
+    public void setInfoLines(final String[] lines) {
+        infoLines = lines;
+        final Vector out = new Vector();
+        if (infoLines != null) {
+            final Font font = TextUtils.getLabelFont();
+            final int maxWidth = Math.max(1, w - (2 * INFO_MARGIN));
+            for (int i = 0; i < infoLines.length; i++) {
+                // null entries are skipped rather than drawn
+                if (infoLines[i] != null) {
+                    wrapLine(infoLines[i], font, maxWidth, out);
+                }
+            }
+        }
+        wrappedInfo = new String[out.size()];
+        out.copyInto(wrappedInfo);
     }
 
     public final void paint(final Graphics g) {
@@ -119,9 +171,12 @@
         final int bottomLogoH = bottomLogo != null ? bottomLogo.getHeight() : 0;
         final int aboutH = operatorLogoH + logoH + bottomLogoH;
         final int iTextHeight = TextUtils.getLabelFont().getHeight();
-        // This centres the images plus two text lines, clamped at 0 so tall content starts at the
-        // top. With h 320, aboutH 200 and text height 20: (320 - 200 - 40) / 2 = 40.
-        final int yOffset = Math.max(0, ((h - aboutH - (2 * iTextHeight)) / 2));
+        final int infoCount = wrappedInfo.length;
+        // This centres the images plus two text lines and any extra lines, clamped at 0 so tall
+        // content starts at the top. With h 320, aboutH 200, text height 20 and no extra lines:
+        // (320 - 200 - 40) / 2 = 40; with one extra line: (320 - 200 - 60) / 2 = 30.
+        final int yOffset = Math.max(0,
+                ((h - aboutH - ((2 + infoCount) * iTextHeight)) / 2));
 
         // draw the background color (white)
         g.setColor(0xffffff);
@@ -149,6 +204,14 @@
         // the text. It sits 4 px below the images.
         g.drawString(sVersion, w - iVersionWidth >> 1, yOffset + aboutH + 4,
                 Graphics.TOP | Graphics.LEFT);
+
+        // draw the extra lines, centred the same way, one text line apart below the version
+        for (int i = 0; i < infoCount; i++) {
+            final String line = wrappedInfo[i];
+            g.drawString(line, w - g.getFont().stringWidth(line) >> 1,
+                    yOffset + aboutH + 4 + ((i + 1) * iTextHeight),
+                    Graphics.TOP | Graphics.LEFT);
+        }
 
         final int iTitleHeight = TextUtils.getLabelFont().getHeight();
         int softkeyHeight = 0;
@@ -187,6 +250,65 @@
                     - softkeyHeight - 2);
         }
 
+    }
+
+    /**
+     * Quebrar texto em linhas, respeitando '\n' e a largura maxima.
+     *
+     * @param text texto de entrada
+     * @param font fonte usada para medir
+     * @param maxWidth largura maxima em pixels
+     * @param out linhas resultantes
+     */
+    private static void wrapLine(final String text, final Font font,
+            final int maxWidth, final Vector out) {
+        final int len = text.length();
+        int start = 0;
+        while (start <= len) {
+            int nl = text.indexOf('\n', start);
+            if (nl < 0) {
+                nl = len;
+            }
+            wrapParagraph(text.substring(start, nl), font, maxWidth, out);
+            start = nl + 1;
+        }
+    }
+
+    /**
+     * Quebrar um paragrafo sem '\n' pela largura.
+     *
+     * @param text paragrafo
+     * @param font fonte usada para medir
+     * @param maxWidth largura maxima em pixels
+     * @param out linhas resultantes
+     */
+    private static void wrapParagraph(final String text, final Font font,
+            final int maxWidth, final Vector out) {
+        String rest = text.trim();
+        if (rest.length() == 0) {
+            // keep empty paragraphs as blank spacer lines
+            out.addElement("");
+            return;
+        }
+        while (rest.length() > 0) {
+            if (font.stringWidth(rest) <= maxWidth) {
+                out.addElement(rest);
+                return;
+            }
+            // longest prefix that fits, at least one character
+            int fit = 1;
+            while (fit < rest.length()
+                    && font.substringWidth(rest, 0, fit + 1) <= maxWidth) {
+                fit++;
+            }
+            // prefer to break at the last space inside the fitting part
+            int cut = rest.lastIndexOf(' ', fit);
+            if (cut <= 0) {
+                cut = fit;
+            }
+            out.addElement(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
     }
 
     public final void onKeyPressed(final int keyCode) {
